The list's click and state handlers receive plain view ids, but nothing tells them whether an id belongs to a category card or to a bookmark card. Each caller has to compare the id against the right constants by hand. Because field names differ from the ids, that is easy to get wrong. Ids that come from views without an id need the same care: the no-id value or 0 must never count as a card view. The ids should answer these two membership questions themselves. An unknown, missing or foreign id should give a plain "no", not a match and not an error.

Today the class holds only constants. There is a block for the category card, `categoryButton` down to `thumbnailImage`, and a block for the bookmark card, `playImageButton` down to `bottomBarrier`. Each constant copies an `R.id` value. The header comment warns that constant names describe a role and often differ from the id. For example, `titleText` is `bm_garvi_bex_count_tw` and `infoText` is `bm_title`. The two bindings read these constants one by one. That is fine for them, because each binding knows its own layout.

The gap shows up one step further along. Code that only holds an int, such as a click handler reading a view's id or a payload carrying a view id, cannot ask which card that id belongs to. It has to repeat a chain of comparisons against the constants, and it has to know which block to use. The category card even uses three `bm_` ids (`bm_garvi_bex_count_tw`, `bm_note_count_tw`, `bm_tracking_interval_note_count`), so the prefix is not a safe guide. Invalid input is also left to every caller. A view without an id reports -1, Android's `View.NO_ID`. A 0 usually means "no resource". Neither should ever be taken for a card view.

I want two public static checks: `isCategoryCardId(int)` and `isBookmarkCardId(int)`. Each returns true only for ids in its own block. Each returns false for any other id, including the other card's ids, -1 and 0. Each card gets a private int array listing its constants, placed right after its block, so that whoever adds a constant sees the list next to it. The arrays stay private because a public `int[]` could be changed by any caller. A shared private `contains` helper first rejects the two no-id values and then scans the array.

The file suggests other approaches, and I rejected them. Matching on the `ab_` or `bm_` prefix through resource names would need a `Resources` object and would misfile the three category ids named `bm_`. That is exactly the trap the header comment describes. A `switch` over the constants would fail to compile as soon as `R.id` fields stop being compile-time constants, which is how library modules generate them. A set or map would add collection imports and boxing for at most 21 entries. A linear scan over a small array is simpler and fast enough. I also avoid importing `android.view.View` only for `NO_ID`. A private `NO_ID = -1` with a comment naming the platform value keeps the file's import list to `R`.

The explicit rejection of -1 and 0 may look redundant, because real resource ids never take those values. It still matters in one case. Where `R` is stubbed, for example in plain JVM tests, a constant can hold 0. Without the guard, a view with no id would then count as a card view. With the guard, "no id" never belongs to either card, whatever the constants hold.

Here are two examples. Take the id `R.id.bm_edit_area`. Today the only way to classify it is to compare it with `dividerView` by hand. With the checks, `isBookmarkCardId` returns true and `isCategoryCardId` returns false. Take -1 from a view without an id. Today a careless chain of comparisons could slip on it. With the checks, both methods return false before scanning anything. The category card's `bm_note_count_tw` gives true from `isCategoryCardId` and false from `isBookmarkCardId`, because the two blocks share no id.

Nothing existing changes. Every constant keeps its name and value, so the `id = BookmarkMenuIds.x;` lookups in both bindings compile and resolve as before. The arrays are declared after the fields they read, so static initialisation sees the assigned values. I need to amend the constructor comment, which calls the class a holder of static ids only. It now also holds checks. The header comment gets a sentence saying that each card can be asked about an id.

A test should check three things. Every constant of each block is accepted by its own check and rejected by the other. Both checks reject -1, 0 and an arbitrary unrelated id. The arrays' lengths match the block sizes, 12 and 21, so that a constant added later without its array entry gets noticed.

@@ -2,7 +2,8 @@
  * Names the view ids of two list cards, each copied from R.id. The first block serves the category
  * card and the second serves the bookmark card. Constant names describe a view's role and often
  * differ from its id. To find a view in a layout, go by the id on the right, not by the field
- * name.
+ * name. Each card can also be asked whether an id is one of its own; a view without an id
+ * belongs to neither card.
  */
 package resources;
 
@@ -13,6 +14,11 @@
  * the library list's row, layout category_card).
  */
 public final class BookmarkMenuIds {
+    /**
+     * The id a view reports when it has none, the value of android.view.View.NO_ID.
+     */
+    private static final int NO_ID = -1;
+
     /**
      * Category card ids are mostly ab_ ids. Its title, detail and count texts use the bm_ count
      * ids.
@@ -29,6 +35,14 @@
     public static final int contentLayout = R.id.ab_card_content;
     public static final int durationText = R.id.ab_progress;
     public static final int thumbnailImage = R.id.ab_artwork;
+
+    /**
+     * Every id of the category card, in the order above.
+     */
+    private static final int[] CATEGORY_CARD_IDS = {
+            categoryButton, barrier, imageView, titleText, detailText, countText, iconImage,
+            timeText, labelText, contentLayout, durationText, thumbnailImage,
+    };
 
 
     // The bookmark card (app.binding.BookmarkCardBinding, layout bookmark_card). Its field names
@@ -64,7 +78,46 @@
     public static final int bottomBarrier = R.id.bm_bottom_barrier;
 
     /**
-     * A private constructor keeps this a holder of static ids only.
+     * Every id of the bookmark card, in the order above.
+     */
+    private static final int[] BOOKMARK_CARD_IDS = {
+            playImageButton, bookmarkCategoryButton, bookmarkTitleText, bookmarkGroup,
+            playBookmarkButton, toggleIconButton, progressBar, bookmarkTimeText, skipImageButton,
+            subtitleText, controlsGroup, toggleIconButtonSecondary, seekBar, elapsedText,
+            totalText, playBookmarkButtonSecondary, statusText, infoText, topBarrier, dividerView,
+            bottomBarrier,
+    };
+
+    /**
+     * Tells whether id names a view of the category card. The ids of views without one
+     * (NO_ID or 0) and the ids of the bookmark card answer false.
+     */
+    public static boolean isCategoryCardId(int id) {
+        return contains(CATEGORY_CARD_IDS, id);
+    }
+
+    /**
+     * Tells whether id names a view of the bookmark card. The ids of views without one
+     * (NO_ID or 0) and the ids of the category card answer false.
+     */
+    public static boolean isBookmarkCardId(int id) {
+        return contains(BOOKMARK_CARD_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (id == NO_ID || id == 0) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A private constructor keeps this a holder of static ids and their checks only.
      */
     private BookmarkMenuIds() {
     }
